The schemes landing tab fragment repeats itself in ways that are easy to break. The argument names are typed out once where they are stored and again where they are read. The selected-tab event is spelled out in three places. The check that a header event is meant for this screen is written three times, and the no-account case reaches the header code only by falling through. Please tidy this so each of these is stated once and the header handling reads plainly. Behaviour must stay exactly as it is: same argument keys, same events, same headers.

The problem here is repetition that the compiler cannot check. newInstance stores four arguments under string keys, and readFromBundle asks for them with the same four strings typed again. If someone misspells one of them, nothing fails to build. The position quietly becomes 0, the flag becomes false, and the screen type or account list comes back null. That is a poor way to learn about a typo, so the two ends of this small contract should share one definition.

The second repetition is the tab event. initViews, onTabSelected and onTabReselected each call RxEventUtils.sendEventWithData with the bus, the literal "event_scheme_selected_tab" and a position. Only the position differs: it is selectedTabPosition at setup and tab.getPosition() in the two callbacks. A listener relies on all three arriving under one flag, so three copies of the flag mean three chances for one of them to drift away from the others.

The third is in handleNavigationEvent. The sticky header, countdown timer and remove cases all compare AppConstants.SCREEN_TYPE_SCHEMES_LANDING_PAGE with the event's screen type, and all cast the event data to the header details type. On top of that, "event_no_ghs_account" has no break and runs on into the sticky header case. A comment explains this, but anyone who inserts a case between the two or reorders them changes what the no-account event does.

For the arguments I want four private constants, one per key, holding exactly the strings used today. Keeping them private is enough, because the bundle is filled and read inside this class. The values must not change, since a fragment's arguments can be saved and restored by the platform, and a renamed key would lose them. It is also probably possible that something else builds such a bundle by hand, which is another reason to leave the strings alone.

While I am in readFromBundle I also hold the result of getArguments() in a local. The present code calls it once for the null test and four more times for the reads. One local makes the guard and the reads plainly concern the same bundle. The defaults stay as they are: getInt still has no explicit default, and getBoolean still passes false.

For the tab event, a private method taking an int position is the smallest thing that works. I considered having onTabReselected simply call onTabSelected, which would remove one copy, but initViews has a number and no tab in hand, so the literal would still live in two places. With a method that takes the position, all three callers fit, and the flag is written once.

In the switch, I replace the fall-through with an explicit call. The no-account case resets the adapter flags, refreshes the pages, asks for the sticky header and breaks. The sticky header case asks for the same thing and breaks. The order matters and is kept: the adapter work comes first and the header second, and a null pagerAdapter still skips only the adapter work, not the header.

The screen comparison moves into one boolean method and the cast into another. I keep the == comparison exactly as it is, because I do not want to alter how the two values are compared as a side effect of a tidy-up. A tempting alternative is to do the check once, ahead of the switch. That would be wrong for the no-account event, which resets the adapter flags whatever screen it is aimed at.

Another option is to do the check and the cast together and return null for a foreign event. I reject that because null would then mean two things: an event for another screen, or an event for this one that carries no data. Today the second kind is passed on to populateStickyHeader as null. Two small methods keep these cases apart and leave the decision visible where it is used.

I also considered one method that shows either kind of header, with the kind as a parameter. The two constants, STICKY_HEADER and STICKY_HEADER_TIMER, come from elsewhere, and I would have to check their type before writing the signature. Only the plain sticky header has two callers, so it is the one that earns a method. The timer call stays in its own case, and both keep passing 70 and fragmentContainer.

Take a concrete creation call: screen type "schemes_tabs", position 1, a null account list and true. GHSQuickActionsActivity makes a call of this shape with its own selected position. Under the present lines the bundle holds three entries, and reading it gives 1, "schemes_tabs", true and a null account response. Under the new lines the constants resolve to the same strings, so the bundle holds the same three entries and the reads give the same four results. Setup then sends position 1 under "event_scheme_selected_tab" in both versions.

Now take an "event_no_ghs_account" event. If it is aimed at the schemes landing page and carries header details, the present code sets both adapter flags to false, refreshes, falls into the next case and calls populateStickyHeader with STICKY_HEADER. The new code does the same by way of a direct call. If the event is aimed at a different screen, both versions reset the adapter and add no header. Its data is never cast in that case, so data of another type still does no harm.

That last point is the one to guard most carefully. The cast has to stay behind the screen check, never above the switch, since unrelated navigation events probably carry other kinds of data. I note this next to the cast method. The comment in the no-account case also needs rewording: it says the next case casts the data, and that stops being accurate once the header is shown through a method.

A test should pin down the behaviour rather than the structure. It is worth checking that created arguments come back intact, with and without an account list, and that setup, selection and reselection each publish the right position under the same flag. For headers, I would send the no-account event once for this screen and once for another, and expect the adapter reset both times but the header only the first time. The timer and remove events deserve the same pair of checks. The public fields and newInstance keep their names and signatures, so existing callers and tests that reach for viewPager, tabLayout or pagerAdapter need no change.

@@ -36,6 +36,15 @@
         .OnTabSelectedListener
 {
 
+    /**
+     * Keys of the fragment arguments, shared by newInstance, which stores them, and
+     * readFromBundle, which reads them back.
+     */
+    private static final String ARG_TAB_POSITION = "scheme_tab_position";
+    private static final String ARG_FROM_GHS_TAB = "is_from_ghs_tab";
+    private static final String ARG_SCREEN_TYPE  = "screen_type";
+    private static final String ARG_ACCOUNT_LIST = "ghs_user_account_list";
+
     @Inject
     public AdobeTargetManager      adobeTargetManager;
     /**
@@ -64,11 +73,11 @@
      */
     public static SchemesLandingTabFragment newInstance(String screenType , int position , GHSOnlineUserGetAccountResponse accountList, boolean isFromTGHTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("scheme_tab_position", position);
-        bundle.putBoolean("is_from_ghs_tab", isFromTGHTab);
-        bundle.putString("screen_type", screenType);
+        bundle.putInt(ARG_TAB_POSITION, position);
+        bundle.putBoolean(ARG_FROM_GHS_TAB, isFromTGHTab);
+        bundle.putString(ARG_SCREEN_TYPE, screenType);
         if (accountList != null) {
-            bundle.putParcelable("ghs_user_account_list", accountList);
+            bundle.putParcelable(ARG_ACCOUNT_LIST, accountList);
         }
         SchemesLandingTabFragment tabFragment = new SchemesLandingTabFragment();
         tabFragment.setArguments(bundle);
@@ -101,14 +110,14 @@
     @Override
     public void readFromBundle() {
         super.readFromBundle();
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // If a key is missing, getInt gives 0 for the tab position and getBoolean gives the
             // stated false for the flag.
-            selectedTabPosition = getArguments().getInt("scheme_tab_position");
-            screenType = getArguments().getString("screen_type");
-            isFromTGHTab = getArguments().getBoolean("is_from_ghs_tab", false);
-            ghsOnlineUserGetAccountResponse =
-                    getArguments().getParcelable("ghs_user_account_list");
+            selectedTabPosition = arguments.getInt(ARG_TAB_POSITION);
+            screenType = arguments.getString(ARG_SCREEN_TYPE);
+            isFromTGHTab = arguments.getBoolean(ARG_FROM_GHS_TAB, false);
+            ghsOnlineUserGetAccountResponse = arguments.getParcelable(ARG_ACCOUNT_LIST);
         }
     }
 
@@ -133,7 +142,7 @@
         tabLayout.addOnTabSelectedListener(this);
         // The listener is added after the starting tab is already chosen, so it is never told
         // about that tab; the starting position is sent here by hand instead.
-        RxEventUtils.sendEventWithData(getRxBus(), "event_scheme_selected_tab", selectedTabPosition);
+        publishSelectedSchemeTab(selectedTabPosition);
         // Looks up the container in the host activity, so getActivity must not be null here; the
         // header views are later placed inside it.
         fragmentContainer = getActivity().findViewById(R.id.frag_container);
@@ -141,7 +150,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        RxEventUtils.sendEventWithData(getRxBus(), "event_scheme_selected_tab", tab.getPosition());
+        publishSelectedSchemeTab(tab.getPosition());
     }
 
     @Override
@@ -155,7 +164,15 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        RxEventUtils.sendEventWithData(getRxBus(), "event_scheme_selected_tab", tab.getPosition());
+        publishSelectedSchemeTab(tab.getPosition());
+    }
+
+    /**
+     * Tells bus listeners which tab is chosen; the starting tab, a newly selected tab and a
+     * reselected tab are all announced through here.
+     */
+    private void publishSelectedSchemeTab(int position) {
+        RxEventUtils.sendEventWithData(getRxBus(), "event_scheme_selected_tab", position);
     }
 
     @Override
@@ -181,33 +198,52 @@
                 }
                 break;
             case "event_no_ghs_account":
-                // Clears both adapter flags and refreshes the pages; the event data must then also
-                // be header details, because the next case casts it.
+                // Clears both adapter flags and refreshes the pages, then shows the sticky header;
+                // an event aimed at this screen must therefore also carry header details.
                 if (pagerAdapter != null) {
                     pagerAdapter.settAndConditionUpdated(false);
                     pagerAdapter.setGHSHasAccount(false);
                     pagerAdapter.notifyDataSetChanged();
                 }
-                // falls through to show the sticky header
+                showLandingStickyHeader(event);
+                break;
             case "event_sticky_header_response_success":
-               // Headers are added only for events aimed at the schemes landing screen, so header
-               // responses meant for other screens are ignored.
-               if(AppConstants.SCREEN_TYPE_SCHEMES_LANDING_PAGE == event.getScreenType()){
-                    populateStickyHeader(((AdobeTargetUIDetails) event.getData()), fragmentContainer, 70, AdobeEventConstants.STICKY_HEADER);
-                }
-                break;
-            // Works like the sticky header case above, but passes the timer header kind.
+                showLandingStickyHeader(event);
+                break;
+            // Works like showLandingStickyHeader, but passes the timer header kind.
             case "event_count_down_timer_header_response_success":
-                if(AppConstants.SCREEN_TYPE_SCHEMES_LANDING_PAGE == event.getScreenType()){
-                    populateStickyHeader(((AdobeTargetUIDetails) event.getData()), fragmentContainer, 70, AdobeEventConstants.STICKY_HEADER_TIMER);
+                if (isForSchemesLandingPage(event)) {
+                    populateStickyHeader(headerDetailsOf(event), fragmentContainer, 70, AdobeEventConstants.STICKY_HEADER_TIMER);
                 }
                 break;
             case "event_remove_sticky_header":
-                if (AppConstants.SCREEN_TYPE_SCHEMES_LANDING_PAGE == event.getScreenType()){
-                    removeStickyHeader(((AdobeTargetUIDetails) event.getData()), fragmentContainer);
-                }
-                break;
-        }
-
+                if (isForSchemesLandingPage(event)) {
+                    removeStickyHeader(headerDetailsOf(event), fragmentContainer);
+                }
+                break;
+        }
+
+    }
+
+    private void showLandingStickyHeader(NavigationEvent event) {
+        if (isForSchemesLandingPage(event)) {
+            populateStickyHeader(headerDetailsOf(event), fragmentContainer, 70, AdobeEventConstants.STICKY_HEADER);
+        }
+    }
+
+    /**
+     * Headers are added and removed only for events aimed at the schemes landing screen, so header
+     * events meant for other screens are ignored.
+     */
+    private boolean isForSchemesLandingPage(NavigationEvent event) {
+        return AppConstants.SCREEN_TYPE_SCHEMES_LANDING_PAGE == event.getScreenType();
+    }
+
+    /**
+     * Casts the event data, so it is called only for header events that have already passed
+     * isForSchemesLandingPage; other events may carry data of another type.
+     */
+    private AdobeTargetUIDetails headerDetailsOf(NavigationEvent event) {
+        return (AdobeTargetUIDetails) event.getData();
     }
 }
